When a layout lacks several of the views the tracking map binding needs, the binding function fails at the first absent id and names only that one. Someone repairing or reworking the layout must fix one id, run again and meet the next. Please let callers ask for a complete report, so that a single failure names every required id the layout lacks. This should be opt-in: existing construction and the shared instance must keep today's behaviour, including the exception type, message and order of checks. A complete layout must yield the same binding either way.

The function checks its views one at a time. The lookup of `close` is followed by a null check that throws a `NullPointerException` with "Missing required view with ID: " and the resource name, and `timer` and `toolbar` are treated the same way further down. Each throw ends the call, so whatever is absent after that point stays unknown. For a binding with this many required ids, that makes layout work slow, because every run reveals at most one gap.

The cause is the structure of `invoke`, not the message. A check that throws immediately cannot know about later ids, so a complete report needs a pass that looks at all of them before anything is thrown. I therefore want a presence check that runs ahead of the first lookup, collects the absent ids and throws once if there are any.

I make this an option on the constructor, `reportAllMissing`, with a default of `false`. The class is a function type taking a single `View`, so a second argument to `invoke` would break the shape that lets it be passed as a mapper. A constructor parameter leaves that shape alone. Because the parameter has a default, `TrackingMapBindingFunction()` still compiles, and `INSTANCE` is still built that way and keeps the behaviour of stopping at the first absent id.

The other route would be to make every lookup record its failure and continue, then throw at the end. That would mean rewriting each null check, and the local values would lose the smart cast to non-null that the early throw gives them before they reach the constructor. It would also put the default path at risk for the sake of an option. A separate pass over a list of ids leaves the existing lookups exactly as they are.

The price is that the ids now stand in two places, in the lookups and in `REQUIRED_IDS`. I accept that because forgetting an entry does limited harm: the combined report omits that id, but the lookup in `invoke` still throws for it, so an incomplete binding is never returned. The comment above the `toolbar` lookup already says what a new view needs, so I extend it to mention the list.

Take a `ConstraintLayout` root that lacks `close`, `timer` and `toolbar` and has everything else. Under the present lines the call throws "Missing required view with ID: " followed by the resource name of `close`, and says nothing about the other two. With the option on, the new lines throw "Missing required views with IDs: " followed by the resource names of `close`, `timer` and `toolbar`, separated by a comma and a space. With the option off, the result is the same message about `close` as today.

The order of failures needs care as well. Today the cast to `ConstraintLayout` comes right after the `close` check, so a `FrameLayout` root that contains `close` but lacks `toolbar` fails with `ClassCastException`. With the option on, the presence check runs first, so the same root fails with a `NullPointerException` naming `toolbar`, and the wrong root type only appears once the ids are complete. I think that is right for a mode about missing ids, and I note it beside the cast. With the option off, the cast still comes first in that case.

The new check tests presence only. It looks up each id as a plain `View`, so a view that exists with the wrong class is not listed and is left to the typed lookups in `invoke`. The children of `poiBottomSheet` are not covered either; only the sheet's own id is in the list, and its nested binding probably reports its own gaps. Resource names are resolved only for ids found to be absent, so a complete layout costs one extra round of lookups and no name resolution.

Two comments would become false. The class comment says that the function keeps no state, and the comment on `INSTANCE` says that it has no fields. Sharing an instance is still safe, because the one field is a read-only `Boolean` and each call builds a fresh binding, so I reword both comments to give that reason. The file header also describes stopping at the first absent id as the only behaviour, so it gets a sentence on the option.

A test should inflate or build a root without `close`, `timer` and `toolbar`, and check that the option yields one exception containing all three names, while `INSTANCE` yields the existing message for `close` alone. A second case should use a complete layout and check that both settings return a binding holding the same views. A third should remove each id in `REQUIRED_IDS` in turn and confirm that the default setting throws for it too, which catches an entry in the list that no lookup requires.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking map's view binding from an already inflated layout root. It looks up each
  * expected child by id, one after another, and throws NullPointerException at the first absent id,
- * so no later id is checked once one fails. The root itself must be a ConstraintLayout, and the
+ * so no later id is checked once one fails. With reportAllMissing on, it first checks every id and
+ * names all the absent ones in one exception. The root itself must be a ConstraintLayout, and the
  * POI bottom sheet is wrapped in its own nested binding. The views found are passed positionally
  * to the FragmentTrackingMapBinding constructor, and a shared companion instance lets callers
  * reuse the function.
@@ -32,10 +33,18 @@
 
 /**
  * Implemented as a function type so it can be passed wherever a View-to-binding mapper is
- * expected; it keeps no state, so one instance can serve every call.
+ * expected; its only field is a read-only option, so one instance can serve every call.
+ *
+ * @param reportAllMissing when true, a layout that lacks required ids fails with one exception
+ * naming all of them; when false, it fails at the first absent id.
  */
-class TrackingMapBindingFunction : (View) -> FragmentTrackingMapBinding {
+class TrackingMapBindingFunction(
+  private val reportAllMissing: Boolean = false
+) : (View) -> FragmentTrackingMapBinding {
   override fun invoke(view: View): FragmentTrackingMapBinding {
+    if (reportAllMissing) {
+      requireAllViews(view)
+    }
     // findChildViewById searches the root's descendants, not the root itself, and returns null
     // rather than throwing when the id is absent; each null check turns that into an immediate
     // failure.
@@ -47,7 +56,8 @@
     }
     // The cast comes after the first lookup, so a layout missing close fails with
     // NullPointerException before a root that is not a ConstraintLayout would fail with
-    // ClassCastException.
+    // ClassCastException. With reportAllMissing on, any absent id in REQUIRED_IDS fails before
+    // the cast.
     val rootView = view as ConstraintLayout
     val elevationButton = ViewBindings.findChildViewById<FloatingActionButton>(view, id.elevationButton)
     if (elevationButton == null) {
@@ -214,7 +224,8 @@
       throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id.timer)))
     }
     // Every lookup follows the same find-then-check pattern, so a view added to the layout for
-    // this binding needs a lookup here and an argument in the matching constructor position.
+    // this binding needs a lookup here, an entry in REQUIRED_IDS and an argument in the matching
+    // constructor position.
     val toolbar = ViewBindings.findChildViewById<CardView>(view, id.toolbar)
     if (toolbar == null) {
       throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id.toolbar)))
@@ -255,10 +266,39 @@
     viewPager,weatherInfoCard )
   }
 
+  /**
+   * Looks up every id in REQUIRED_IDS before failing, so one exception names all the entries the
+   * layout lacks. Only presence is checked; view types are left to the lookups in invoke.
+   */
+  private fun requireAllViews(view: View) {
+    val missing = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    if (missing.isNotEmpty()) {
+      throw NullPointerException("Missing required views with IDs: ".plus(missing.joinToString { view.resources.getResourceName(it) }))
+    }
+  }
+
   companion object {
     /**
-     * One shared instance is enough, because the function has no fields and builds a fresh binding
-     * on every call.
+     * Every id that invoke requires, in the order it looks them up. An id left out here is still
+     * checked by its own lookup, but the combined report does not name it.
+     */
+    private val REQUIRED_IDS = intArrayOf(
+      id.close, id.elevationButton, id.enableGpsButton, id.favorites,
+      id.findParticipantsButton, id.forceStopButton, id.gpsDisabled, id.gpsDisabledGroup,
+      id.gpsDisabledPopup, id.gpsDisabledText, id.gpsEnabled, id.gpsEnabledGroup,
+      id.gpsEnabledText, id.gpsToggleBarrier, id.gpsTrackingContent, id.map,
+      id.mapOptionsButton, id.myLocation, id.pager_container, id.pause,
+      id.pauseGroup, id.pauseResumeBarrier, id.pauseText, id.poiBottomSheet,
+      id.racePreview, id.raceTicker, id.resume, id.resumeGroup,
+      id.resumeText, id.showPoiButton, id.snackbar_anchor, id.start,
+      id.statusLine, id.stop, id.stopGroup, id.stopText,
+      id.timer, id.toolbar, id.toolbarSpace, id.tracking,
+      id.trackingLoader, id.tracking_nav, id.viewPager, id.weatherInfoCard
+    )
+
+    /**
+     * One shared instance is enough, because the function's only field never changes and each call
+     * builds a fresh binding. It keeps the default of failing at the first absent id.
      */
     val INSTANCE = TrackingMapBindingFunction()
   }
